The navigation drawer never shows which section is open. Tapping a row lights it up, but the adapter then asks the list to redraw, and because every row is inflated fresh, the highlight disappears almost immediately. Nothing brings it back later, and swiping the view pager leaves the drawer out of step as well.

The drawer should keep the current content row highlighted. That covers the six page rows and the Recents and Favourite lists, and the highlight should survive redraws and pager swipes. Rows that only open a dialog, another screen or exit should not take the highlight away from the content row. The activity also needs a way to read the current selection, set it, and restore it after a configuration change.

Today the drawer's click handler calls setBackgroundResource with gradient_bg_hover on the row view that was tapped, and then calls notifyDataSetChanged straight away. The comment above those lines already admits the problem. getView ignores convertView and inflates a new LinearLayout from R.layout.drawer every time, so the redraw replaces the highlighted view with one that has the layout's own background. The adapter keeps no record of which row was chosen. The highlight therefore amounts to a flash of feedback at best, and nothing afterwards shows the user where they are.

For an example under the present lines, take a tap on position 2. The row gets the hover background, notifyDataSetChanged runs, the pager moves to page 3 through setCurrentItem(position + 1), and the drawer closes. When the drawer opens again, every row is re-inflated by getView, which never touches the background, so no row is marked. A tap on position 9 behaves the same way: a flash, then setSleepTime's sleep dialog, then no highlight.

The cause is simply that the selection lives in a view, and that view is thrown away. The fix is to hold the selection as adapter state and have getView apply it. I will add a selectedPosition field with a public NO_SELECTION value of -1. getView will compare the position it is binding against that field and set gradient_bg_hover when they match. This check goes right after the icon chain, so it runs on every inflation, whether a tap, a scroll or an external notifyDataSetChanged triggered it.

The code itself suggests another route: reuse convertView and tag the ViewHolder, so that highlighted views survive. I am not taking it. Recycled views would carry the hover background onto other positions unless every bind reset it to some default. The adapter has no resource for that default, because the unselected look comes from the drawer layout itself. Keeping fresh inflation means only the selected row ever gets a background set, and the rest stay exactly as the layout defines them. The ViewHolder and the SuppressLint annotation therefore stay as they are.

Not every row should be able to take the selection. Positions 0 to 5 switch pager pages, and 6 and 7 open the Recents and Favourite song lists. Those are content the user stays on. Position 8 goes to the equalizer, 9 sets the sleep timer, 12 sets the background and 14 exits. 10, 11 and 13 go through openScreen, which probably opens separate screens rather than changing the drawer's content. Moving the highlight to "Sleep" would be wrong, since after the dialog the user is still looking at whatever they had before. So a LAST_SELECTABLE_POSITION of 7 marks the end of the selectable range. A private canSelect helper checks that a position is at least 0, below drawerList.size(), and no more than 7.

The click handler keeps its immediate setBackgroundResource call as tap feedback, so every row still flashes as it does today. After that, it stores the position in selectedPosition only when canSelect accepts it, and then calls notifyDataSetChanged as before. On the redraw, a content row comes back highlighted, while a tap on an action row loses its flash and the earlier content row is highlighted again. The comment above that block becomes false, so it is rewritten to describe this. The dispatch branches, including the closeDrawer call that runs after every branch, are untouched.

The same example under the new lines: a tap on position 2 sets selectedPosition to 2, the redraw highlights row 2, and the pager goes to page 3 as before. A later tap on position 9 flashes row 9, leaves selectedPosition at 2, and the redraw shows row 2 highlighted while the sleep timer dialog opens. A tap on position 7 moves the highlight to Favourite and calls openSongList(null, "Favourite") unchanged.

The drawer is not the only way to change pages, because the user can swipe the pager. To keep the drawer in step, I will add setSelectedPage, which the activity can call from its page change handling. That wiring still has to be added on the activity side. The method has to invert the mapping that the click handler uses. To keep the two directions from drifting apart, I am naming the numbers: FIRST_DRAWER_PAGE is 1 and PAGE_ROW_COUNT is 6. The click branch becomes position < PAGE_ROW_COUNT with setCurrentItem(position + FIRST_DRAWER_PAGE). That is the same condition and the same page as before, just spelled with the constants. setSelectedPage subtracts FIRST_DRAWER_PAGE and selects the result if it lies in 0 to 5; otherwise it clears the selection.

Some values worked through: setSelectedPage(3) selects position 2, which matches what tapping position 2 does. setSelectedPage(0) gives -1 and clears the highlight, which fits the existing comment that page 0 is never reached from the drawer. setSelectedPage(7) gives 6, which is not below PAGE_ROW_COUNT, so the highlight is cleared rather than wrongly placed on Recents. Tapping a page row and then receiving the matching page callback is harmless. setSelectedPosition compares against the current value and only calls notifyDataSetChanged when something changes, so the second call does nothing.

setSelectedPosition is public so the activity can set the highlight directly, for example after opening Recents by some other route. It sends anything canSelect rejects to NO_SELECTION. getSelectedPosition returns the field, but reports NO_SELECTION if the list has since shrunk below it. drawerList is held by reference, so the caller can shorten it behind the adapter's back, and a stale index should not be handed out. getView needs no such guard, because it is never asked for a position past getCount.

For restoring state after a configuration change, I am adding a three-argument constructor that takes an initial selection and runs it through canSelect after drawerList is assigned. The existing two-argument constructor delegates to it with NO_SELECTION. The activity's current call, new DrawerAdapter(this, contents), still compiles and starts with nothing highlighted, just as today. The only visible difference for that caller is that content rows now stay highlighted after a tap. That is the requested behaviour.

Several comments need attention. The class header says the position alone ties label, icon and action together; it needs a sentence saying the selection is position-based too and which rows can hold it. The getItemId comment notes that ids shift when entries are inserted or removed, and the remembered selection shifts the same way, so I will say so there. The header's claim that a tap closes the drawer stays true.

A test should pin down several things. Tapping rows 0 to 7 leaves exactly that row with the hover background after the redraw, and tapping 8 to 14 leaves the earlier selection in place. setSelectedPage maps 1 to 6 onto 0 to 5 and clears on 0 and on 7. setSelectedPosition(8) and setSelectedPosition(-5) both produce NO_SELECTION. getSelectedPosition returns NO_SELECTION after the list shrinks below the selected index. Repeating setSelectedPosition with the current value notifies no registered DataSetObserver.

@@ -4,7 +4,9 @@
  * page or calls a MainActivity action, and then closes the drawer. Rows are inflated fresh on
  * every getView call and convertView is ignored, so the position alone ties the label, icon and
  * action together. The caller's list must therefore follow the fixed 0 to 14 order that the icon
- * and click tables assume.
+ * and click tables assume. The adapter also remembers the selected content row (one of the pager
+ * rows 0 to 5, or the Recents and Favourite rows 6 and 7) by position and draws it highlighted on
+ * every getView call, so the highlight survives redraws and can follow pager swipes.
  */
 package com.example.tuneup;
 
@@ -31,10 +33,41 @@
     private ArrayList<String> drawerList;
     private LayoutInflater drawerInf;
 
+    /** Value of the selection when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Pager page that drawer position 0 opens; positions 0 to 5 open the pages that follow. */
+    private static final int FIRST_DRAWER_PAGE = 1;
+
+    /** Number of rows, starting at position 0, that switch the view pager to a page. */
+    private static final int PAGE_ROW_COUNT = 6;
+
+    /**
+     * Last position whose tap opens content the user stays on: the six pager rows and the
+     * Recents (6) and Favourite (7) song lists. Later rows open dialogs, other screens or exit the
+     * app, so tapping them leaves the highlight where it was.
+     */
+    private static final int LAST_SELECTABLE_POSITION = 7;
+
+    /** Row drawn with the hover background on every getView call, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerAdapter(Context c, ArrayList<String> drawerArray) {
+
+        this(c, drawerArray, NO_SELECTION);
+
+    }
+
+    /**
+     * Starts with the given row highlighted, e.g. a value kept from getSelectedPosition across a
+     * configuration change. A position that setSelectedPosition would reject starts with no row
+     * highlighted.
+     */
+    public DrawerAdapter(Context c, ArrayList<String> drawerArray, int initialSelection) {
 
         drawerList = drawerArray;
         drawerInf = LayoutInflater.from(c);
+        selectedPosition = canSelect(initialSelection) ? initialSelection : NO_SELECTION;
 
     }
 
@@ -51,7 +84,47 @@
     @Override
     public long getItemId(int position) {
         // The id is only the position, so ids shift whenever entries are inserted or removed.
+        // The remembered selection is a position too and shifts the same way.
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list or past the Favourite row clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newSelection = canSelect(position) ? position : NO_SELECTION;
+
+        if (newSelection != selectedPosition) {
+            selectedPosition = newSelection;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if none is highlighted or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < drawerList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the row that opens the given pager page, so swiping the pager keeps
+     * the drawer in step. Pages that no drawer row opens, such as page 0, clear the highlight.
+     */
+    public void setSelectedPage(int page) {
+
+        int position = page - FIRST_DRAWER_PAGE;
+
+        if (position >= 0 && position < PAGE_ROW_COUNT) {
+            setSelectedPosition(position);
+        } else {
+            setSelectedPosition(NO_SELECTION);
+        }
+
     }
 
     @SuppressLint("ViewHolder")
@@ -106,25 +179,37 @@
             holder.sideImage.setImageResource(R.drawable.exiticon);
         }
 
+        // The remembered selection is drawn here rather than on the tapped view, so it survives
+        // the fresh inflation that every notifyDataSetChanged and scroll causes.
+        if (position == selectedPosition) {
+            drawerLay.setBackgroundResource(R.drawable.gradient_bg_hover);
+        }
+
         drawerLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
 
-                // The highlight goes on this row view only; notifyDataSetChanged makes the list
-                // call getView again, which inflates fresh rows without it.
+                // The tapped row lights up at once as feedback. Rows that open content also
+                // become the remembered selection, which getView redraws after
+                // notifyDataSetChanged; other rows lose the highlight on that redraw and the
+                // previous selection shows again.
                 drawerLay.setBackgroundResource(R.drawable.gradient_bg_hover);
+
+                if (canSelect(position)) {
+                    selectedPosition = position;
+                }
 
                 notifyDataSetChanged();
 
 
                 // Positions 0 to 5 select pager pages 1 to 6, e.g. tapping position 2 selects page
                 // 3, so page 0 is never reached from the drawer.
-                if (position < 6) {
-
-
-                    MainActivity.getViewPager().setCurrentItem(position + 1);
+                if (position < PAGE_ROW_COUNT) {
+
+
+                    MainActivity.getViewPager().setCurrentItem(position + FIRST_DRAWER_PAGE);
 
 
                 } else if (position == 6) {
@@ -199,6 +284,13 @@
     }
 
     /**
+     * True for a row that exists in the list and opens content the user stays on.
+     */
+    private boolean canSelect(int position) {
+        return position >= 0 && position < drawerList.size() && position <= LAST_SELECTABLE_POSITION;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder {
